The group table can only be read as a whole. Code that needs one group, for example to show its name or to check that an id still exists before saving or removing it, has to load every group and search the list itself. There should be a direct way to fetch a single group by its id that reports plainly when no group has that id.

Right now queryAll is the only read path. It runs db.query on tb_group with no selection and no ordering, turns each row into a Group through parse, closes the cursor and returns the list. The writers, saveOrUpdate and remove, both work by id with an "_id=?" clause and a bound string argument, but nothing reads by id. A caller that wants one group has to pull the whole table into memory and scan it. That is wasteful, and the "not found" case is left to each caller to handle in its own way.

I want a queryById(db, id) that returns the matching Group, or null when no row has that id. Null fits the file: parse returns a bare Group and nothing here throws for missing data, so a sentinel value is the least surprising choice. Because _id is INTEGER PRIMARY KEY, at most one row can match, so taking the first element of the result is safe and needs no LIMIT.

The cursor loop in queryAll (query, moveToNext, parse, close) is exactly what a lookup by id needs, with a selection added. I don't want a second copy of that loop, so I move it into a private query(db, selection, selectionArgs) helper. queryAll then passes null for both, which is the same call it makes today. queryById passes _ID + "=?" and the id as a string, the same way remove and saveOrUpdate bind it. I considered building the where clause by string concatenation of the id, but binding matches the rest of the file and costs nothing. The helper is private, so no outside name changes, and queryAll keeps its signature, results and order. The header comment describes what the class offers and which methods take an open database, so I update it to mention the new lookup. The queryAll javadoc about no WHERE and no ORDER BY is still true.

Take as an example a table holding (5, "Living room") and (7, "Office"). Today queryAll returns both groups and a caller wanting id 7 loops to find "Office". With the new code, queryById(db, 7) returns a Group with id 7 and name "Office", and queryById(db, 9) returns null. queryAll still returns the same two groups. On an empty table, queryById returns null for any id and queryAll returns an empty list, as before. The cursor is still closed before returning in both paths, and the database is left open as the header promises.

A test should insert a few groups through saveOrUpdate and check that queryById returns the right name for an existing id and null for a missing one. It should also check that the lookup reflects a later saveOrUpdate that renames the group and returns null after remove. A final check should confirm that queryAll still returns every row once the loop has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores named groups in tb_group, keyed by the integer _id column that BaseColumns supplies.
- * parse turns a cursor row into a Group, and queryAll does this for each row. saveOrUpdate updates
- * a group by id and inserts it only when no row has that id. Both of them and remove take an open
- * database and leave it open.
+ * parse turns a cursor row into a Group, and queryAll does this for each row, while queryById
+ * returns the one group with a given id, or null when there is none. saveOrUpdate updates a group
+ * by id and inserts it only when no row has that id. The queries, both saveOrUpdate methods and
+ * remove take an open database and leave it open.
  */
 package com.nornedor.plus.info.persistent;
 
@@ -55,8 +56,22 @@
      * yields, and an empty list for an empty table.
      */
     public static List<Group> queryAll(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * Returns the group stored with the given id, or null when no row has that id. _id is the
+     * primary key, so at most one row can match.
+     */
+    public static Group queryById(SQLiteDatabase db, int id) {
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        List<Group> groups = query(db, _ID + "=?", selectionArgs);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private static List<Group> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Group> groups = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             groups.add(parse(cursor));
         }
